`fetchBlocks` only works reliably when one call runs at a time. Its progress is shared by every caller, so a second call that starts while the first is still loading disturbs both. One caller may never get its `success` callback, and the other may get it before all of its blocks have their collections. The splash and admin dashboard view models both rely on this data source, so this can leave a screen waiting. Every call should report `success` exactly once, after its own fetches have finished or failed. Calls that do not overlap should behave as they do today.

The counters `blocksCount` and `processedBlocks` are properties of `BlocksDataSource`, which is an `object`, so the whole process has one pair of them. `fetchBlocks` sets both to zero at the start and then sets `blocksCount` to the number of blocks that have collections. Each finished fetch reaches `verifyProcess`, which increments `processedBlocks` and fires `success` when the two counters are equal. That is sound for one call at a time, but nothing in the code limits it to one. `SplashViewModel` and `AdminDashboardViewModel` both hold this same object.

Suppose call A starts with three blocks that have collections, and call B starts with the same three before any of A's fetches finish. B resets the counters, which then stand at 3 and 0, while six callbacks are still to come. If A's three arrive first, `processedBlocks` reaches 3 and A's `success` fires. B's callbacks then raise it to 4, 5 and 6, which never equals 3, so B waits forever. With a count held per call, A goes from 3 to 0 and fires, and B independently goes from 3 to 0 and fires.

A different order is worse, because it gives a wrong answer instead of none. Say one of A's fetches finishes before B starts, and then A's remaining two finish, followed by B's first. The reset discards A's first result, so the third increment after it belongs to B. `verifyProcess` therefore calls B's `success` while two of B's blocks are still loading, and A's `success` never fires. With separate counts, A fires on its own third callback, and B still has two fetches outstanding after its first.

The cause is where the state lives, so I move it from the object to the call. A small private class, `BlocksFetch`, takes the filtered blocks and the `success` callback, and it counts the fetches that are still outstanding. Since `fetchBlocks` creates a new instance each time, there is nothing left to reset, and a late callback can only affect the call that started it. A single number that counts down to zero is enough, so the separate total is no longer needed.

I considered ignoring or rejecting a call while another is running, but the second caller would then have to be told something, and the only callback it passes is `success`. Queuing the second call would delay a screen for no benefit. Plain local variables captured by the lambdas would also fix the counting. However, the zero-block case and the final case both store the blocks and then call `success`, and a class lets them share that code in `completeIfReady`.

The zero-block case needs care. Today, when `blocksCount` is 0, the blocks are stored and `success` is called at once, and the `forEach` after it finds no collections to fetch. I keep that by calling `completeIfReady` once before the loop. With outstanding fetches that call does nothing, because the count is above zero. The count is also complete before the first fetch starts, so a fetch that calls back immediately cannot complete the call early unless it is the only one.

Other behaviour stays as it is. A failed fetch still counts as finished, and it is still counted before its error is logged. The blocks are still stored in the configuration's `processedBlocks` before `success` runs. When calls overlap, both now store their blocks, so the one that finishes last determines the stored value. The decrement is no more synchronised than the old increment was. The callbacks probably arrive on a single thread, but that still has to be checked.

A test should start two overlapping calls, hold their fetch callbacks, and release them in both of the orders above. It should check that each `success` fires exactly once and only after that call's own last fetch. Two more cases are worth pinning down: a call with no collections completes immediately without affecting one already in flight, and a call whose fetches all fail still completes.

@@ -8,30 +8,15 @@
 
 object BlocksDataSource: BlocksDataSourceInterface {
 
-    /**
-     * blocksCount counts the blocks that have collections, and processedBlocks counts the fetches
-     * that have finished. Success fires when the two are equal.
-     */
-    private var blocksCount: Int = 0
-    private var processedBlocks: Int = 0
-
     override fun fetchBlocks(success: (List<SettingsBlock>) -> Unit) {
-        // Setting initial variables
-        blocksCount = 0
-        processedBlocks = 0
-
         // Initiate fetching process
         BelvirexConfiguration.blocks.orEmpty().filter {
             // Blocks of unknown type are dropped before counting and never reach success.
             DashboardBlockType.fromString(it.type) != DashboardBlockType.UNKNOWN
         }.run {
-            // Count blocks that have collections, for later verifying
-            blocksCount = count { block -> block.collections != null }
+            val fetch = BlocksFetch(this, success)
             // With nothing to fetch, the blocks are ready at once
-            if (blocksCount == 0) {
-                BelvirexConfiguration.processedBlocks = this
-                success(this)
-            }
+            fetch.completeIfReady()
 
             // Iterate through blocks looking for collections that need to fetch
             forEach { block ->
@@ -45,11 +30,11 @@
                             // Add collection objects to the block
                             block.collectionsObjects = it
                             // Verify and return
-                            verifyProcess(this, success)
+                            fetch.verifyProcess()
                         },
                         failure = { error ->
                             // Verify and return even on error
-                            verifyProcess(this, success)
+                            fetch.verifyProcess()
                             Log.e("Error", error.message ?: "")
                         }
                     )
@@ -59,14 +44,29 @@
     }
 
     /**
-     * This runs once per finished fetch, on success or failure.
+     * Progress of a single fetchBlocks call, so that overlapping calls never share a count.
      */
-    private fun verifyProcess(blocks: List<SettingsBlock>, success: (List<SettingsBlock>) -> Unit) {
-        processedBlocks++
-        if (processedBlocks == blocksCount) {
-            // Blocks are stored before success so the callback sees them stored.
-            BelvirexConfiguration.processedBlocks = blocks
-            success(blocks)
+    private class BlocksFetch(
+        private val blocks: List<SettingsBlock>,
+        private val success: (List<SettingsBlock>) -> Unit
+    ) {
+        // Blocks that have collections and whose fetch has not finished yet
+        private var remainingBlocks: Int = blocks.count { block -> block.collections != null }
+
+        /**
+         * This runs once per finished fetch, on success or failure.
+         */
+        fun verifyProcess() {
+            remainingBlocks--
+            completeIfReady()
+        }
+
+        fun completeIfReady() {
+            if (remainingBlocks == 0) {
+                // Blocks are stored before success so the callback sees them stored.
+                BelvirexConfiguration.processedBlocks = blocks
+                success(blocks)
+            }
         }
     }
 }
